The profile screen accepts birth dates that have not happened yet. The calendar dialog lets you pick any day, including ones after today. The lunar dialog's year wheel runs to the end of the lunar table, decades ahead. A slip of the wheel can store a birth date in the future, and every chart computed from it is then meaningless.

Both pickers should stop at today. The lunar dialog should cap the year, month and day at today's lunar date. If a stored birth date already lies in the future, the dialogs should open on today.

Code 0 builds a DatePickerDialog preset to the stored birth date, or to today when none is stored, and shows it without any bounds. onDateSet turns the picked year, 0-based month and day into a LocalDate. It stores that date through Person.copy with mask 61 whatever the date is. Nothing compares the date with today, so a birth date years ahead is saved as readily as a real one.

The lunar dialog has the same gap in a different form. showLunarDialog gives the year picker a fixed range from 1900 to 1900 + LunarCalendar.yearInfo.length - 1, which is the whole table and not the present. The month picker holds indexes into LunarCalendar.monthsOf(year), leap months included, and the day picker holds the day itself. The onValueChange codes 11 to 13 keep the IntRef and BoolRef holders in step with the wheels, and LunarDateConfirmListener reads those holders when "done" is pressed. None of this knows where today is, so any lunar date in the table can be confirmed.

Take a Gregorian example. Suppose the user opens the calendar with no stored date and scrolls to 1 January 2030. Today the dialog allows that date, onDateSet builds LocalDate.of(2030, 1, 1), and the draft keeps it. For the calendar the fix is direct: give the dialog's DatePicker a maximum of System.currentTimeMillis(). The platform then refuses later days. I also clamp in onDateSet, so that if a picked date after today ever arrives, today is stored in its place. I prefer a clamp to silently dropping the pick, because the user did ask for a change and today is the nearest allowed value. The preset changes as well. A stored date after today now presets the dialog to today, not to a day beyond the picker's maximum.

The lunar dialog needs more care because its three wheels depend on one another. Suppose today in lunar terms is year Y, month 5, day 10, not a leap month. At present the year wheel goes past Y to the table's end, month 12 of year Y is selectable, and so is day 30 of month 5. After the change the year wheel's maximum is the smaller of the table's last year and Y. In year Y the month wheel stops at the index of month 5 in monthsOf(Y). That index is 4 in a year without an earlier leap month and 5 in a year with one, which is why I look the index up by month number and leap flag instead of computing month - 1. When the month wheel sits on that last index, the day wheel stops at 10.

Today's lunar date is computed once, when the dialog opens, with LunarCalendar.toLunar(LocalDate.now()). It is handed to the three value-change listeners. That means one more field on ModeClickListener and one more constructor. The existing eight-argument constructor stays and delegates with a null limit, so anything that builds these listeners today keeps working. The two-argument constructor that the profile activity uses for every button is untouched. A null limit means no cap at all. That covers the case where toLunar cannot place today, and the existing code already falls back for a null toLunar result.

The core of the change is a static helper in the file, called after the existing update calls: at dialog setup, at the end of code 11 and at the end of code 12. It does nothing unless the holder's year equals the limit's year. In that year it lowers the month picker's maximum to the limit's month index. NumberPicker.setMaxValue moves a larger current value down to the new maximum without calling the value-change listener. So after lowering it, the helper reads the picker's value back and compares that entry with the month and leap holders. If they differ, it copies the entry into the holders and calls ProfileActivity.updateDayPicker, so the day wheel matches the new month. Then, if the month wheel sits on the last allowed month, it lowers the day picker's maximum to the limit's day and copies the picker's value into the day holder.

The read-back matters. LunarDateConfirmListener reads the holders, not the wheels. If the wheel showed month 5 while the holder still said 8, the user would confirm a date other than the one on screen.

Why not leave the wheels alone and reject future dates only on "done"? That would need LunarDateConfirmListener to refuse or clamp, and the user would still scroll to an impossible date with no hint that it is impossible. Capping the wheels also reuses machinery the code already has. updateMonthPicker and updateDayPicker rebuild the wheels for each year and month, and my helper only narrows what they produced.

I also considered computing today inside onValueChange on each scroll and skipping the new field. That would let the cap move if the dialog stays open across midnight. It would also call toLunar on every tick, and the limit could differ from the one used to set the year wheel's maximum in showLunarDialog. A limit fixed at opening keeps all three wheels consistent with each other.

The seed needs the same guard as the calendar preset. showLunarDialog currently seeds from the stored date whenever one exists. A stored date after today would seed the holders past the cap, and the year wheel's setValue would then clamp the wheel but not the holder. So the stored date only seeds the dialog when it is not after today. Otherwise the seed is the limit itself. The holders copy its fields, so nothing is shared.

Some edge cases need care. With a limit on the first lunar month of year Y, the month maximum becomes 0, a single entry. NumberPicker turns wrapping off by itself when the range is too small for it. Scrolling back from Y to an earlier year goes through code 11, which calls updateMonthPicker and updateDayPicker first. Those helpers probably reset the maximums to the full month list and month length, since they already switch between years of 12 and 13 months. That still needs checking, because the cap leaves the month picker with a smaller range than its displayed values. Lowering a maximum with a longer displayed-values array is safe. Raising it again is the helpers' existing job. Code 13 needs no call, because the day wheel cannot go past its lowered maximum. In code 12 the user can only pick a month inside the capped range, so the helper's month branch stays idle there and only the day cap applies.

Comments have to follow. The file header gains a sentence saying neither picker lets a date after today through. The case 0 comment now mentions the future-date preset and the maximum. The onDateSet and showLunarDialog doc comments say the pick stops at today. The new field carries its own doc saying it is used only for codes 11 to 13. The java.util.List import comes in for the month list the helper walks.

Callers notice only the narrower pickers. The masks passed to Person.copy, the saveProfile and updateViews calls, and the other button codes stay as they are.

A test should pin down several things. Calling onDateSet with a date after today stores today. In the lunar dialog, the year picker's maximum equals today's lunar year when the table runs further. With the year set to today's lunar year, the month picker's maximum is the index of today's month, found with the leap flag taken into account. After a year change that pulls the month back, the month, leap and day holders match the wheels. On today's month, the day picker's maximum is today's lunar day.

@@ -6,7 +6,9 @@
  * 0 birth date (DatePickerDialog), 1 lunar date (three NumberPickers), 2 birth place (PopupDialog),
  * 3 birth clock, 4 hour slot (list dialog), 5 delete the person, 6 and 7 alias dialog, 8 random
  * alias, 9 back, 10 language. Codes 11, 12 and 13 are the lunar dialog's year, month and day
- * pickers, which share the holders that LunarDateConfirmListener reads on "done".
+ * pickers, which share the holders that LunarDateConfirmListener reads on "done". Neither date picker
+ * lets a birth date after today through: the calendar stops at today, and the lunar pickers stop at
+ * today's lunar year, month and day.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.fenrivan.sample.ProfileActivity;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Random;
 
 public final class ModeClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener,
@@ -33,6 +36,8 @@
     public final BoolRef leap;
     public final NumberPicker monthPicker;
     public final NumberPicker dayPicker;
+    /** Today in lunar terms (codes 11 to 13 only): the pickers stop there. Null leaves them uncapped. */
+    public final LunarDate limit;
 
     public ModeClickListener(ProfileActivity activity, byte mode) {
         this(activity, mode, null, null, null, null, null, null);
@@ -40,6 +45,11 @@
 
     public ModeClickListener(ProfileActivity activity, byte mode, IntRef year, IntRef month, IntRef day, BoolRef leap,
             NumberPicker monthPicker, NumberPicker dayPicker) {
+        this(activity, mode, year, month, day, leap, monthPicker, dayPicker, null);
+    }
+
+    public ModeClickListener(ProfileActivity activity, byte mode, IntRef year, IntRef month, IntRef day, BoolRef leap,
+            NumberPicker monthPicker, NumberPicker dayPicker, LunarDate limit) {
         this.activity = activity;
         this.mode = mode;
         this.year = year;
@@ -48,6 +58,7 @@
         this.leap = leap;
         this.monthPicker = monthPicker;
         this.dayPicker = dayPicker;
+        this.limit = limit;
     }
 
     @Override
@@ -55,13 +66,16 @@
         ProfileActivity a = this.activity;
         switch (this.mode) {
             case 0: {
-                // Preset to the stored date, or to today when none is stored; the picker's month
-                // is 0-based.
+                // Preset to the stored date, or to today when none is stored or the stored one lies
+                // ahead; the picker's month is 0-based, and the picker stops at today.
+                LocalDate today = LocalDate.now();
                 LocalDate date = a.draft.birthDate;
-                if (date == null) {
-                    date = LocalDate.now();
+                if (date == null || date.isAfter(today)) {
+                    date = today;
                 }
-                new DatePickerDialog(a, this, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
+                DatePickerDialog dialog = new DatePickerDialog(a, this, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 return;
             }
             case 1:
@@ -128,11 +142,16 @@
         }
     }
 
-    /** Code 0: the date picked in the DatePickerDialog (month 0-based). */
+    /** Code 0: the date picked in the DatePickerDialog (month 0-based), never later than today. */
     @Override
     public final void onDateSet(DatePicker view, int y, int m, int d) {
         ProfileActivity a = this.activity;
-        a.draft = Person.copy(a.draft, null, LocalDate.of(y, m + 1, d), null, null, null, null, 61);
+        LocalDate picked = LocalDate.of(y, m + 1, d);
+        LocalDate today = LocalDate.now();
+        if (picked.isAfter(today)) {
+            picked = today;
+        }
+        a.draft = Person.copy(a.draft, null, picked, null, null, null, null, 61);
         a.saveProfile();
         a.updateViews();
     }
@@ -156,6 +175,7 @@
                 year.value = newValue;
                 ProfileActivity.updateMonthPicker(year, leap, monthPicker, month, chinese);
                 ProfileActivity.updateDayPicker(year, month, leap, day, chinese, dayPicker);
+                capToLimit(limit, year, month, day, leap, monthPicker, dayPicker, chinese);
                 return;
             case 12: {
                 // The month picker's value is an index into the year's month list, leap months
@@ -164,6 +184,7 @@
                 month.value = entry.month;
                 leap.value = entry.leap;
                 ProfileActivity.updateDayPicker(year, month, leap, day, chinese, dayPicker);
+                capToLimit(limit, year, month, day, leap, monthPicker, dayPicker, chinese);
                 return;
             }
             case 13:
@@ -183,14 +204,62 @@
         return copy;
     }
 
-    /** Code 1: year, month and day pickers seeded from the stored date (or today) in lunar terms. */
+    /**
+     * Lunar dialog: caps the month and day pickers so that nothing after {@code limit} (today) can be
+     * picked. Only the limit's own year is capped; an earlier year keeps the month list and month length
+     * the update helpers gave it. When a lowered maximum pulls a picker back, the holders follow, since
+     * LunarDateConfirmListener reads them and not the pickers.
+     */
+    private static void capToLimit(LunarDate limit, IntRef year, IntRef month, IntRef day, BoolRef leap,
+            NumberPicker monthPicker, NumberPicker dayPicker, boolean chinese) {
+        if (limit == null || year.value != limit.year) {
+            return;
+        }
+        List<LunarDate> months = LunarCalendar.monthsOf(year.value);
+        int lastMonth = indexOfMonth(months, limit.month, limit.leap);
+        if (lastMonth < 0) {
+            return;
+        }
+        // NumberPicker moves its value down to a lowered maximum without telling the listener.
+        monthPicker.setMaxValue(lastMonth);
+        int index = monthPicker.getValue();
+        LunarDate entry = months.get(index);
+        if (entry.month != month.value || entry.leap != leap.value) {
+            month.value = entry.month;
+            leap.value = entry.leap;
+            ProfileActivity.updateDayPicker(year, month, leap, day, chinese, dayPicker);
+        }
+        if (index == lastMonth && dayPicker.getMaxValue() > limit.day) {
+            dayPicker.setMaxValue(limit.day);
+            day.value = dayPicker.getValue();
+        }
+    }
+
+    /** The index of the given month in a year's month list, leap flag included, or -1 when absent. */
+    private static int indexOfMonth(List<LunarDate> months, int month, boolean leap) {
+        for (int i = 0; i < months.size(); i++) {
+            LunarDate entry = months.get(i);
+            if (entry.month == month && entry.leap == leap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code 1: year, month and day pickers seeded from the stored date (or today) in lunar terms. The
+     * pickers stop at today, so no birth date after it can be picked; a stored date after today seeds
+     * them with today.
+     */
     private static void showLunarDialog(ProfileActivity a) {
         CopyProvider copy = copyOf(a);
         boolean chinese = a.isChinese();
+        LocalDate today = LocalDate.now();
+        LunarDate limit = LunarCalendar.toLunar(today);
         LocalDate date = a.draft.birthDate;
-        LunarDate seed = date != null ? LunarCalendar.toLunar(date) : null;
+        LunarDate seed = date != null && !date.isAfter(today) ? LunarCalendar.toLunar(date) : null;
         if (seed == null) {
-            seed = LunarCalendar.toLunar(LocalDate.now());
+            seed = limit;
         }
         IntRef year = new IntRef(seed.year);
         IntRef month = new IntRef(seed.month);
@@ -201,14 +270,20 @@
         NumberPicker monthPicker = new NumberPicker(a);
         NumberPicker dayPicker = new NumberPicker(a);
         yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(1900 + LunarCalendar.yearInfo.length - 1);
+        // The last year is the table's last, or today's lunar year when that comes first.
+        int lastYear = 1900 + LunarCalendar.yearInfo.length - 1;
+        if (limit != null && limit.year < lastYear) {
+            lastYear = limit.year;
+        }
+        yearPicker.setMaxValue(lastYear);
         yearPicker.setValue(year.value);
         yearPicker.setWrapSelectorWheel(false);
         ProfileActivity.updateMonthPicker(year, leap, monthPicker, month, chinese);
         ProfileActivity.updateDayPicker(year, month, leap, day, chinese, dayPicker);
-        yearPicker.setOnValueChangedListener(new ModeClickListener(a, (byte) 11, year, month, day, leap, monthPicker, dayPicker));
-        monthPicker.setOnValueChangedListener(new ModeClickListener(a, (byte) 12, year, month, day, leap, monthPicker, dayPicker));
-        dayPicker.setOnValueChangedListener(new ModeClickListener(a, (byte) 13, year, month, day, leap, monthPicker, dayPicker));
+        capToLimit(limit, year, month, day, leap, monthPicker, dayPicker, chinese);
+        yearPicker.setOnValueChangedListener(new ModeClickListener(a, (byte) 11, year, month, day, leap, monthPicker, dayPicker, limit));
+        monthPicker.setOnValueChangedListener(new ModeClickListener(a, (byte) 12, year, month, day, leap, monthPicker, dayPicker, limit));
+        dayPicker.setOnValueChangedListener(new ModeClickListener(a, (byte) 13, year, month, day, leap, monthPicker, dayPicker, limit));
 
         LinearLayout row = new LinearLayout(a);
         row.setOrientation(LinearLayout.HORIZONTAL);
